When the request for an interview's details fails, the page still decodes and parses a response body before reporting the failure. That result can never be displayed, so the work only delays the user. A failed request should go straight to the failure outcome, without a pointless parse error in the log. Successful loads should behave as they do now.

The background thread takes the result of connectHttp as a string and then, whatever it says, passes getInput() through stream2string as GBK and hands the text to InterviewDetailPullService. Only much later does the condition compare that string with "success". The outcome of the request is known before the expensive steps begin, but it is consulted after them. On a failed request the decode and the parse are pure waste, because the condition rejects the result even if a model comes out.

I want the comparison made once, right where the connection returns, and kept as a boolean named connected. Decoding and parsing then run only when it is true, and the later condition uses the same boolean, so the two decisions cannot drift apart. I considered also skipping the body when the fragment is already detached, since getActivity() is checked only after parsing. I leave that alone: on a successful connection there is a real stream, and stream2string is probably what consumes and closes it, so bypassing it there could leave the connection open. On failure there is probably no usable stream, though HttpGetService should be checked for that.

Take connectHttp returning "success" with a well-formed page: today the body is decoded, parsed into model and shown, and with connected true exactly the same steps run. Take it returning some other value such as "fail": today stream2string and getInterviewData both run, an exception from the parser may be logged under "message", and then the condition is false. With the new lines connected is false, neither call happens, nothing is logged by that catch, and the condition is still false. The failure handling is reached with the same outcome, only sooner.

The catch stays around the parser call alone, so a parse that throws after a good connection still logs and leaves model at its earlier value. The model != null test therefore remains necessary: a successful connection with an unparseable first page must not reach the display code. A test should pin down that a result other than "success" triggers neither decoding nor parsing, and that a successful one triggers each once. It should also cover a successful connection whose parse throws on the first load, which must still not count as loaded.

@@ -118,21 +118,23 @@
 
                 // 开始连接
                 httpGetService = new HttpGetService();
-                // The body is read below whatever this result is, and success also needs a parsed
-                // model.
-                final String type = httpGetService.connectHttp(url);
-                String interviewDetailInput = HttpGetService
-                        .stream2string(httpGetService.getInput(), "GBK");
+                // The body is decoded and parsed only after a successful connection; showing the
+                // details also needs a parsed model.
+                final boolean connected = httpGetService.connectHttp(url).equals("success");
+                if (connected) {
+                    String interviewDetailInput = HttpGetService
+                            .stream2string(httpGetService.getInput(), "GBK");
 
-                // 开始解析
-                try {
-                    // If parsing throws, the exception is only logged and model keeps its earlier
-                    // value.
-                    model = InterviewDetailPullService
-                            .getInterviewData(interviewDetailInput);
-                } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null".
-                    Log.e("message", String.valueOf(e.getMessage()));
+                    // 开始解析
+                    try {
+                        // If parsing throws, the exception is only logged and model keeps its
+                        // earlier value.
+                        model = InterviewDetailPullService
+                                .getInterviewData(interviewDetailInput);
+                    } catch (Exception e) {
+                        // String.valueOf turns a null exception message into the text "null".
+                        Log.e("message", String.valueOf(e.getMessage()));
+                    }
                 }
 
                 // After detachment the result is discarded and no UI runnable is posted.
@@ -141,7 +143,7 @@
                     return;
                 }
                 // 如果成功并解析出数据
-                if (type.equals("success") && model != null) {
+                if (connected && model != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
